An order card in the assistant chat only ever shows the first goods line of an order. An order with several products lists one product name and one quantity, with no sign that there is more. Screens that want the full contents cannot get it.

Add an option, off by default, that lists every goods line of an order in the name and quantity fields, in order. It should be settable when the adapter is created and also afterwards. Existing callers that do not opt in must see exactly the same text as today.

Today `bindOrder` builds two strings from the order's goods. `goods_name` gets the first line's `getGoods_name()` followed by a single space. `goods_number` gets the first line's `getGoods_number()` followed by `getUnit()`. Every line after index 0 is ignored. An order with no goods, or a null goods list, leaves both strings empty. The method comment states this outright, so the first-line behaviour is deliberate. Still, for an order with a tea box and a cup, the card reads "Tea " and "2box" and looks like a one-item order. Nothing in the adapter lets a caller ask for more.

I want an opt-in flag, so the default card stays byte for byte the same. The chat adapter builds a fresh `AssistantOrderAdapter` for every chat item, using the two-argument constructor with the order list and a position. The natural way for it to opt in is a three-argument constructor that takes the flag. That constructor delegates to the existing one, so the layout and `orderType` handling stay in one place. I also add a setter. It calls `notifyDataSetChanged()` so an adapter that is already attached redraws its rows with the new setting. The flag is a public field next to `orderType` and `listener`, matching how this class already exposes its state.

One alternative is to append a count, something like "and N more", after the first name. That would change the text for every multi-goods order whether the caller wants it or not. It would also need a new Chinese phrase alongside the labels, and it still would not show the quantities. Another alternative is one text row per goods line. That would break the label alignment the comment in `bindOrder` works to keep, because the white placeholder padding only lines up values that follow a label on the same line. Joining the lines with "、" keeps each value on its own label line and stays in the style of the existing Chinese text.

Inside the existing goods check, I loop over either one line or `getGoods().size()` lines, depending on the flag. Before every entry except the first, I put a "、" into both builders. The trailing space is appended once, after the loop. For a single pass this gives exactly what the present code gives: name plus space, and number plus unit. The default path therefore needs no separate branch.

Take an order whose first line is "Tea"/"2"/"box" and whose second is "Cup"/"1"/"pcs". Under the present lines it shows "Tea " and "2box". With the flag off it still shows "Tea " and "2box". With the flag on it shows "Tea、Cup " and "2box、1pcs". Now take an order with only the Tea line. It shows "Tea " and "2box" either way. An order with no goods, or a null list, never enters the block, so both fields stay blank in every mode.

Names and quantities are joined in the same order, so the nth entry in the quantity field belongs to the nth name. A null name or unit is appended as it is today. I leave that alone because it is outside this change. The button bar, the order number, the status, the time and the price are untouched, and so is the listener wiring. `convert` and `convertOrder` both still end in `bindOrder`, so every bind path honours the flag.

The method comment on `bindOrder` has to be rewritten. It says only the first goods line feeds the name and quantity, which stops being true once the flag exists. It will describe the default, the opt-in mode, and the two-line example above. The new field gets a short comment saying what it does and that it is off by default.

A test should pin down four things. The two-argument constructor still produces "Tea " and "2box" for the two-line order. The three-argument constructor with true produces "Tea、Cup " and "2box、1pcs". A single-line order is identical in both modes. An empty or null goods list leaves both fields blank whatever the flag is. A further check should confirm that calling the setter after the data is set causes a rebind with the joined text.

@@ -31,10 +31,20 @@
      * Set at construction and passed back unchanged in every button callback.
      */
     public int orderType;
+    /**
+     * When true, every goods line of an order feeds the name and quantity, joined with "、".
+     * Off by default, so only the first goods line is shown.
+     */
+    public boolean showAllGoods;
     public AssistantOrderAdapter.OnOrderButtonClickListener listener;
     public AssistantOrderAdapter(List<OrderBean.OrderListBean.DataBean> data,int orderType) {
         super(LayoutIds.rv_item_ai_chat_order, data);
         this.orderType = orderType;
+    }
+
+    public AssistantOrderAdapter(List<OrderBean.OrderListBean.DataBean> data,int orderType,boolean showAllGoods) {
+        this(data, orderType);
+        this.showAllGoods = showAllGoods;
     }
 
     @Override
@@ -56,18 +66,27 @@
     }
 
     /**
-     * Only the first goods line of an order feeds the name and quantity, and an order with no
-     * goods shows both blank. For example, a first line named "Tea" with number "2" and unit "box"
-     * gives "Tea " and "2box".
+     * By default only the first goods line of an order feeds the name and quantity, and an order
+     * with no goods shows both blank. For example, a first line named "Tea" with number "2" and
+     * unit "box" gives "Tea " and "2box". With showAllGoods set, every goods line is listed in
+     * order, separated by "、": a second line "Cup" with "1" and "pcs" then gives "Tea、Cup " and
+     * "2box、1pcs".
      */
     public void bindOrder(BaseViewHolder helper, OrderBean.OrderListBean.DataBean item,List payloads) {
         StringBuilder goods_name = new StringBuilder();
         StringBuilder goods_number = new StringBuilder();
         if (item.getGoods() != null && item.getGoods().size() > 0) {
-            goods_name.append(item.getGoods().get(0).getGoods_name());
+            int goodsCount = showAllGoods ? item.getGoods().size() : 1;
+            for (int i = 0; i < goodsCount; i++) {
+                if (i > 0) {
+                    goods_name.append("、");
+                    goods_number.append("、");
+                }
+                goods_name.append(item.getGoods().get(i).getGoods_name());
+                goods_number.append(item.getGoods().get(i).getGoods_number());
+                goods_number.append(item.getGoods().get(i).getUnit());
+            }
             goods_name.append(" ");
-            goods_number.append(item.getGoods().get(0).getGoods_number());
-            goods_number.append(item.getGoods().get(0).getUnit());
         }
         // The two-character labels for quantity and price get two white placeholder characters
         // between their halves. This widens them to the width of the four-character labels above,
@@ -128,6 +147,14 @@
     }
 
     /**
+     * Switches between showing only the first goods line and all goods lines, and redraws the rows.
+     */
+    public void setShowAllGoods(boolean showAllGoods) {
+        this.showAllGoods = showAllGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives a tapped order button. manualType carries the order row's position in this adapter.
      */
     public interface OnOrderButtonClickListener {
